While a row is being dragged, the list only auto-scrolls when the finger moves. Hold the finger still at the top or bottom edge and scrolling stops, so moving a row far down a long list means wiggling the finger, and the pace depends on how often moves arrive. Once a move brings the finger into an edge band, the list should keep scrolling steadily until the finger leaves, the row is dropped or the list ends. Even a shallow reach should creep along, and going past the edge should never exceed the configured speed. Existing speed and window settings should feel about the same.

The auto-scroll lives entirely inside the ACTION_MOVE case of onTouchEvent. Each move stores lastY, works out the band height from autoScrollWindow, and calls rv.scrollBy once if the finger is in the top or bottom band. Nothing else in that case schedules any further scrolling, so the list advances exactly as many times as moves arrive. A finger resting in the band produces few or no moves, and the list stops even though the user is plainly asking for more.

The same cause makes the pace uneven. The speed is a fraction of the height per move, so a jittery finger scrolls faster than a calm one, and the rate at which the device delivers moves becomes part of the setting. What I want is for the finger's position to decide the speed, and for time to decide the distance.

Take a list 1000 px high with a window of 0.1 and a speed of 0.3. The band is 100 px. With the finger at 40, the present code scrolls up by 1000 * 0.3 * 60 / 100 = 180 px on that move, and then does nothing until the next one. If the finger arrives at 40 and rests for ten frames, the list has gone up 180 px in total.

With the new code the move only records the position and makes sure a per-frame step is posted. The first step counts as one full STEP_MS of 16 ms and scrolls the same 180 px. Each later step scrolls in proportion to the time since the previous one: 180 px after 16 ms, or 90 px after 8 ms on a faster display. Ten steps at 16 ms give 1800 px, as long as the list has that much left, and the finger never has to move.

I considered keeping the scroll in the move case and adding a timer only for a still finger. That would need a notion of when the finger counts as still, and the two sources would overlap around that moment and scroll twice. Letting the per-frame step do all the scrolling is simpler: a move updates lastY, and the next step reads it. For a move inside the band the scroll is therefore posted rather than done within the event itself, which the user should not notice.

RecyclerView's own smoothScrollBy is another candidate, but it animates towards a fixed distance with its own easing, so I would be restarting it whenever the depth changes. Posting a Runnable with postOnAnimation keeps the existing linear relation between depth and speed and gives one step per display frame.

Existing callers must keep roughly the feel they have. The screen that uses this helper passes 0.3f for the speed and 0.1f for the window, and those numbers were presumably chosen with moves arriving about once per frame. Reading the speed as a fraction of the height per 16 ms keeps them meaningful on a 60 Hz display, to within the small difference between 16 ms and the real frame length. No setter changes its signature, and both defaults stay at 0.3f and 0.1f.

The present formula has no upper limit. With the finger dragged to -900 above the same list, one move scrolls 1000 * 0.3 * 1000 / 100 = 3000 px, three whole screens. As a single jump that is already odd; repeated every frame it would throw the list to its start almost at once. So I cap the depth at 1, which makes that step 300 px and makes the configured speed a true maximum. The cap also settles a window of 0: there the division by zero gives infinity, which the cap turns into full speed once the finger is outside the list.

At the other extreme, the present cast to int throws away any fraction. At lastY 99 with a speed of 0.1, the distance is 1 px per move, but at half the frame time it would be 0.5 px, which truncates to nothing on every step. Scaling by time makes such small distances more common, so I carry the leftover part of a pixel into the next step. At 0.5 px per step the list then moves one pixel every second step instead of standing still.

A long stall is the opposite risk of measuring time. If the main thread is busy for 100 ms, a literal reading would scroll 1125 px at once in the example, and the user would lose track of where the row is. I limit the time a single step makes up for to 48 ms, so that step scrolls 540 px. That still covers a display running at 30 frames a second.

Stopping matters as much as starting. A step that finds the finger outside both bands, or canScrollVertically false in the wanted direction, stops the loop rather than invalidating the list forever at its end. If more rows arrive after the loop has stopped there, the next move inside the band starts it again, which I think is acceptable. endDrag has to stop the loop before it clears the drag state, and since cancel goes through endDrag too, an interrupted gesture cannot leave the list running. A speed of 0 never starts it, so turning auto-scroll off that way costs no frames.

scrollBy can run listeners synchronously, and one of them could in principle end the drag. For that reason the step reposts itself only if scrollingList is still set, and the Runnable makes the same check before doing anything. startAutoScroll returns early while a list is set, so a burst of moves cannot post several chains and multiply the speed. The step also invalidates the list itself, so the floating copy is redrawn whether or not the caller has registered the scroll listener.

One consequence I accept: a row picked up inside a band starts the loop with the first move, and it keeps running while the finger rests there. Today that move also scrolls, only once. The down event alone still starts nothing, because only the move case calls startAutoScroll. Treating a pick-up near the edge differently would need a rule about direction, and I would rather keep position as the single input.

Tests should pin the arithmetic and the lifetime. At height 1000, window 0.1 and speed 0.3, the first step should be -180 px at lastY 40, 240 px at 980 and 0 at 500, with -300 px at both 0 and -900. A second step 8 ms later at 40 should give -90 px. Beyond that, a single move into the band followed by several frames should keep scrolling, while up, cancel, a move back to the middle and the end of the list should each leave nothing posted. The drop position after scrolling under a still finger also still has to be checked, since the rows now shift between the last move and the release.

@@ -1,8 +1,10 @@
 /*
  * Drag state lives in fromPosition, which is -1 when idle. onInterceptTouchEvent starts a drag on
  * a down event over the handle by copying the row into a bitmap. onTouchEvent then moves that copy
- * and auto-scrolls on each move, and on up or cancel endDrag clears the state before any move is
- * reported. onDrawOver paints the copy above all rows at floatingTop, and the invalidate() calls
+ * on each move. A move into an edge band also starts autoScroller, which scrolls the list once per
+ * display frame, even under a still finger, until the finger leaves the band, the list ends or the
+ * drag does. On up or cancel endDrag stops it and clears the state before any move is reported.
+ * onDrawOver paints the copy above all rows at floatingTop, and the invalidate() calls
  * after each step request those redraws. The helper never changes the adapter, so the moved
  * listener must reorder the data itself.
  */
@@ -15,20 +17,31 @@
 import android.graphics.PorterDuffColorFilter;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Drag-to-reorder for a RecyclerView: added both as its item decoration and as its item touch
  * listener. A drag starts when a row is touched on its handle view (setViewHandleId); the row
- * then floats under the finger (drawn with the floating alpha and tint), the list scrolls when the
- * finger nears its top or bottom edge (auto-scroll window, as a fraction of the height, and speed,
- * as a fraction of the height per move), and on release the listener is told the row's old and
- * new positions.
+ * then floats under the finger (drawn with the floating alpha and tint), the list keeps scrolling
+ * while the finger is near its top or bottom edge (auto-scroll window, as a fraction of the height,
+ * and top speed, as a fraction of the height per 16 ms), and on release the listener is told the
+ * row's old and new positions.
  */
 public class ItemDragHelper extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
 
     /**
+     * Time in which the list scrolls by autoScrollSpeed at full depth: about one frame at 60 Hz.
+     */
+    private static final float STEP_MS = 16f;
+    /**
+     * Longest gap between two frames that one auto-scroll step makes up for, so that the list does
+     * not leap after a stall.
+     */
+    private static final float MAX_STEP_MS = 48f;
+
+    /**
      * Receives adapter positions; the list only shows the new order once the listener moves the
      * data.
      */
@@ -55,7 +68,14 @@
      * 0 means no colour is painted behind the floating copy.
      */
     private int floatingBgColor = 0;
+    /**
+     * Most the list scrolls in STEP_MS, as a fraction of its height; reached when the finger is at
+     * the list's edge or past it. 0 turns auto-scroll off.
+     */
     private float autoScrollSpeed = 0.3f;
+    /**
+     * Height of the band at each edge in which the list scrolls, as a fraction of its height.
+     */
     private float autoScrollWindow = 0.1f;
     private OnItemMovedListener movedListener;
     private OnDragStateListener dragStateListener;
@@ -73,7 +93,30 @@
      */
     private float touchOffset;
     private float lastY;
+    /**
+     * The list that autoScroller is posted to, or null while no auto-scroll is running.
+     */
+    private RecyclerView scrollingList;
+    /**
+     * Animation time of the previous auto-scroll step in milliseconds, or -1 before the first one.
+     */
+    private long lastStepTime = -1;
+    /**
+     * Part of a pixel the previous step could not scroll; the next step adds it, so slow scrolling
+     * is not rounded away.
+     */
+    private float scrollRemainder;
     private final Paint paint = new Paint();
+
+    /**
+     * Runs one auto-scroll step per display frame; each step posts the next.
+     */
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (scrollingList != null) stepAutoScroll(scrollingList);
+        }
+    };
 
     /**
      * The helper never registers this itself; the caller has to add it to the list.
@@ -170,15 +213,8 @@
             case MotionEvent.ACTION_MOVE:
                 lastY = e.getY();
                 floatingTop = lastY - touchOffset;
-                // Auto-scroll speed grows with depth into the edge band: with height 1000, window
-                // 0.1 and speed 0.3 the band is 100 px, lastY 40 scrolls up by 1000*0.3*60/100 =
-                // 180 px, and lastY 980 scrolls down by 240 px.
-                float window = rv.getHeight() * autoScrollWindow;
-                if (lastY < window) {
-                    rv.scrollBy(0, -(int) (rv.getHeight() * autoScrollSpeed * (window - lastY) / window));
-                } else if (lastY > rv.getHeight() - window) {
-                    rv.scrollBy(0, (int) (rv.getHeight() * autoScrollSpeed * (lastY - rv.getHeight() + window) / window));
-                }
+                // Only starts the scrolling; the steps themselves read lastY on every frame.
+                startAutoScroll(rv);
                 rv.invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -203,7 +239,63 @@
         }
     }
 
+    /**
+     * Posts the first auto-scroll step if the finger is in an edge band. Does nothing while the
+     * scrolling already runs, so that moves never add a second chain of steps.
+     */
+    private void startAutoScroll(RecyclerView rv) {
+        if (scrollingList != null || !canAutoScroll(rv, edgeDepth(rv))) return;
+        scrollingList = rv;
+        lastStepTime = -1;
+        rv.postOnAnimation(autoScroller);
+    }
+
+    /** Scrolls by the distance due since the previous step and posts the next step. */
+    private void stepAutoScroll(RecyclerView rv) {
+        float depth = edgeDepth(rv);
+        if (!canAutoScroll(rv, depth)) {
+            stopAutoScroll();
+            return;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        float elapsed = lastStepTime == -1 ? STEP_MS : Math.min(now - lastStepTime, MAX_STEP_MS);
+        lastStepTime = now;
+        // With height 1000, window 0.1 and speed 0.3 the band is 100 px; in 16 ms lastY 40 scrolls
+        // up by 1000*0.3*60/100 = 180 px, and lastY 980 scrolls down by 240 px.
+        float distance = rv.getHeight() * autoScrollSpeed * depth * elapsed / STEP_MS + scrollRemainder;
+        int pixels = (int) distance;
+        scrollRemainder = distance - pixels;
+        rv.scrollBy(0, pixels);
+        rv.invalidate();
+        // A scroll listener called by scrollBy may have ended the drag.
+        if (scrollingList != null) rv.postOnAnimation(autoScroller);
+    }
+
+    private void stopAutoScroll() {
+        if (scrollingList == null) return;
+        scrollingList.removeCallbacks(autoScroller);
+        scrollingList = null;
+        scrollRemainder = 0;
+    }
+
+    /** Whether the finger asks for scrolling and the list has more to show in that direction. */
+    private boolean canAutoScroll(RecyclerView rv, float depth) {
+        return autoScrollSpeed != 0 && depth != 0 && rv.canScrollVertically(depth < 0 ? -1 : 1);
+    }
+
+    /**
+     * How deep the finger is in an edge band: 0 outside both bands, down to -1 at the top edge and
+     * up to 1 at the bottom edge. Past an edge it stays at -1 or 1.
+     */
+    private float edgeDepth(RecyclerView rv) {
+        float window = rv.getHeight() * autoScrollWindow;
+        if (lastY < window) return -Math.min(1f, (window - lastY) / window);
+        if (lastY > rv.getHeight() - window) return Math.min(1f, (lastY - rv.getHeight() + window) / window);
+        return 0;
+    }
+
     private void endDrag(RecyclerView rv) {
+        stopAutoScroll();
         fromPosition = -1;
         floatingBitmap = null;
         if (dragStateListener != null) dragStateListener.onDragStop();
